When an integrator asks the front camera test for more smiles than are allowed, the request falls back to the default instead of the highest allowed count. Asking for 4 therefore gives 1 smile, which is fewer than asking for 2 gives. A caller who wants a stricter test silently gets the weakest one.

Let callers opt in, through the options they pass, to having an out-of-range smile count moved to the nearest allowed value. The choice must survive parcelling along with the other options. Callers who do not opt in must keep today's results, including the fallback to the default.

At present getSmileCount returns smileCount when it lies between 1 and SMILE_COUNT_MAX, which is 3, and returns SMILE_COUNT_DEFAULT, which is 1, in every other case. For requests below the range this is harmless, because the default is also the lower bound. Above the range it is awkward, because the result drops from 3 to 1 as soon as the request goes from 3 to 4. Nothing tells the caller that this happened, and the options offer no way to ask for anything else.

The direct remedy would be to clamp always, but that changes the result for anyone who passes a count above 3 today. The KDoc on getSmileCount documents the reset to 1, so a caller may rely on it. I prefer to make the new behaviour an option that is off by default. A Boolean is enough, since there are only two sensible outcomes for an out-of-range count, and it matches the way stopOnFailure already expresses a two-way choice. I call it clampSmileCount. Raising SMILE_COUNT_MAX is no answer either, because the same drop would then occur just above the new limit.

I put the property last in the primary constructor and give it the default false. Kotlin calls that use positional or named arguments then keep compiling and keep the reset. CameraTestHostFragment builds a FrontCameraOptions under the "options" key, and it needs no change unless it wants the new behaviour. The generated constructor does take one more parameter, so code that was compiled against the old signature has to be rebuilt. Because this is a data class, the flag also takes part in equals and appears in toString, which is right for something that affects the outcome of the test.

For the getter, I first compute the nearest allowed count with coerceIn(1, SMILE_COUNT_MAX). If that equals smileCount, the request was already in bounds, and returning it is what happens today. If it differs, the request was out of bounds, and clampSmileCount decides between the nearest count and SMILE_COUNT_DEFAULT. This way the bounds appear in a single expression, so the range check and the clamping cannot drift apart. The KDoc on getSmileCount has to describe both outcomes, and the comment on SMILE_COUNT_MAX should mention its second role.

With smileCount = 4, the present check finds that 4 is greater than 3 and returns 1. Under the new code the nearest count is 3, so the result is 3 with clampSmileCount set and still 1 without it. With smileCount = 0, the nearest count is 1 and the default is 1 as well, so the flag makes no difference. A request for 2 gives 2 before and after, whichever way the flag is set.

The flag also has to travel through the Parcel. FrontCameraNavTestViewModel takes its options from a SavedStateHandle, so a flag that was not written could be lost when the state is restored, and the smile count would then quietly fall back to 1. I write it as 1 or 0 after stopOnFailure and read it in the same position, as the last constructor argument. The raw smileCount is already written rather than the bounded one, so a restored object applies the same rule to the same request. The comment in createFromParcel that lists the field order must include the new field.

Appending one int does change the parcel layout. I consider that acceptable, because Android documents Parcel as a transport and not as a format for persistent storage, and the writer and the reader change together here. Placing the int at the end leaves the position of every existing field as it is.

Tests should pin down getSmileCount for -1, 0, 1, 3, 4 and Int.MAX_VALUE, each with the flag on and off. Only the values above 3 should differ between the two settings. One more test should write an instance with smileCount = 4 and clampSmileCount = true to a Parcel, rewind it, and check that the object read back equals the first and still returns 3. A similar round trip with stopOnFailure and clampSmileCount set to opposite values would catch the two flags being swapped.

@@ -38,11 +38,19 @@
          */
         val stopOnFailure: Boolean,
 
+        /**
+         * If the requested number of smiles is out of bounds, will use the nearest
+         * allowed number or reset to [SMILE_COUNT_DEFAULT]?
+         * Applied in [getSmileCount].
+         */
+        val clampSmileCount: Boolean = false,
+
         ) : Parcelable {
 
   /**
    * Parameter max value.
-   * Used in [getSmileCount].
+   * Used in [getSmileCount], both to detect a request that is too high
+   * and as its replacement when [clampSmileCount] is set.
    */
   private val SMILE_COUNT_MAX: Int = 3
 
@@ -61,7 +69,7 @@
 
     override fun createFromParcel(parcel: Parcel): FrontCameraOptions {
       // Fields must be read in exactly the order writeToParcel writes them: type name, smileCount,
-      // confidenceLevel, totalCameras, currentCameraTest, timeout, stopOnFailure.
+      // confidenceLevel, totalCameras, currentCameraTest, timeout, stopOnFailure, clampSmileCount.
       return FrontCameraOptions(
               CameraType.valueOf(parcel.readString()!!),
               parcel.readInt(),
@@ -69,6 +77,7 @@
               parcel.readInt(),
               parcel.readInt(),
               parcel.readInt(),
+              parcel.readInt() != 0,
               parcel.readInt() != 0
       )
     }
@@ -79,13 +88,20 @@
   /**
    * "Smiles" that a user has to satisfy.
    * Ensures that this value lies between 1 and [SMILE_COUNT_MAX].
-   * If a value is out of bounds, it will be reset to 1 ([SMILE_COUNT_DEFAULT])
+   * If a value is out of bounds, it will be moved to the nearest bound when [clampSmileCount]
+   * is set, and reset to 1 ([SMILE_COUNT_DEFAULT]) otherwise.
    */
-  fun getSmileCount(): Int = if (1 > smileCount || smileCount > SMILE_COUNT_MAX) {
-    // For example, 0 or 4 both give 1, while 2 stays 2.
-    SMILE_COUNT_DEFAULT
-  } else {
-    smileCount
+  fun getSmileCount(): Int {
+    // Equals smileCount exactly when the requested value is already in bounds.
+    val nearest = smileCount.coerceIn(1, SMILE_COUNT_MAX)
+
+    return if (clampSmileCount || nearest == smileCount) {
+      // For example, 2 stays 2, and 4 gives 3 if clamping is on.
+      nearest
+    } else {
+      // For example, 0 or 4 both give 1.
+      SMILE_COUNT_DEFAULT
+    }
   }
 
 
@@ -100,8 +116,9 @@
     writeInt(totalCameras)
     writeInt(currentCameraTest)
     writeInt(timeout)
-    // Stored as 1 or 0, and read back as any non-zero value meaning true.
+    // Flags are stored as 1 or 0, and read back as any non-zero value meaning true.
     writeInt(if (stopOnFailure) 1 else 0)
+    writeInt(if (clampSmileCount) 1 else 0)
     Unit
   }
 }
